Treat a user's cancellation the same way in push provisioning and in token deletion. Today, backing out of push provisioning with RESULT_CANCELED is reported as "Unable to push provision card", and a USER_CANCELED error there is ignored but still counted as a failure in analytics. In deletion, a USER_CANCELED error surfaces as an error and is counted as a failure too. Someone who changes their mind should not see an error or inflate the failure numbers. Every cancellation should give Ignore and record nothing. Success and genuine failure results must stay as they are.

The mapper receives a request code, a result code and an optional intent, and a cancellation can reach it in two forms. One is the plain Activity.RESULT_CANCELED result code. The other is result code 500 with an errorCode extra whose name is USER_CANCELED. With two request kinds, that makes four combinations, and at present only one of them is both ignored and left out of analytics: a deletion that ends with RESULT_CANCELED.

On the push provisioning side, the inner when has no branch for RESULT_CANCELED, so that result drops through to the fallback after it. The fallback logs GOOGLE_PAY_STRIPE_PUSH_PROVISION_FAIL, tracks the matching action and yields an Error with the text "Unable to push provision card". The existing comment even uses RESULT_CANCELED as its example of that path. The code therefore treats an ordinary back press as a fault.

The 500 branch for push provisioning does recognise USER_CANCELED, but only after it has called logResult and trackAction. The caller gets Ignore while analytics gets a failure. The deletion branch for 500 never looks at the name of the code it reads: it logs GOOGLE_PAY_STRIPE_REMOVE_CARD_FAIL and returns an Error for every code. The cause is the same in both branches, because each one decides for itself what the extras mean and when to log.

I want a single reading of the extras that both branches share. The two 500 branches pull out the same errorCode and errorMessage keys with the same cast, so a small private class built from the intent can hold that reading and answer whether it is a cancellation. Each branch then asks that question first and logs only if the answer is no. The log event, the action name and the response type differ between the branches, so those stay where they are.

Another option is to check for cancellation once at the top of apply, before the request code is examined. That would mean reading the error extras ahead of the branches and then choosing the response type from the request code a second time. I prefer to keep the decision inside each branch, where the response type is already settled. A helper that returns a finished ProvisioningResult is also tempting, but it would evaluate the non-null assertion on the message before the failure is logged. Today a failure without a message is logged first and throws afterwards, and I have no reason to alter that order here.

Take request code 8000 with result code 0, which is RESULT_CANCELED, and no data. Under the present lines no inner branch matches, the failure event and action are recorded, and the result is a PushProvisioningResponse holding Error("Unable to push provision card") and a null token. Under the new lines the RESULT_CANCELED branch returns PushProvisioningResponse(ProvisioningResult.Ignore, null) at once, and neither logResult nor trackAction runs.

Now take request code 2004 with result code 500, an errorCode extra named USER_CANCELED and the errorMessage "Cancelled". At present this records google_pay_stripe_remove_card_fail and returns DeleteTokenResponse with Error("Cancelled"). Afterwards it returns DeleteTokenResponse(ProvisioningResult.Ignore) and records nothing. If the same intent has no errorMessage, the present code logs the failure and then throws on errorMessage!!, whereas the cancellation check now returns before the message is needed. That follows naturally from the rule, since a cancellation has no use for a message.

Several edge cases keep their behaviour on purpose. A 500 result whose intent has no extras still throws, as does an errorCode that is absent or of another type, because the shared class uses the same assertion and the same cast. For push provisioning, a 500 without data still falls through to the generic failure, since nothing in it says that the user cancelled. The constant is still compared by name, as the push branch does now, so there is no new dependency on a particular enum member.

RESULT_CANCELED has one ambiguity: Android also delivers it when an activity finishes without setting a result. Ignoring it for push provisioning could therefore hide an occasional silent failure. Deletion already accepts that trade, as its comment says that Ignore is returned whether or not data is present, and a misleading error after every back press seems worse to me. The failure counts for both flows will probably drop once cancellations leave them, so whoever reads those numbers should expect a step.

Callers need no adjustment. GooglePayProvisioner applies the mapper with .map(ActivityResultMapper(this)), and neither the constructor nor the Function type changes. Push provisioning can already produce Ignore with a null token, so that value is not new to consumers. I still have to check that whatever consumes deletion responses handles Ignore after a 500 just as it does after a plain cancellation, which is probably so because the response carries no result code.

A few details follow from this. Both 500 branches build an ErrorResult and discard it, so with the shared reading in place that construction and its import have no purpose. The ReplaceGetOrSet suppression belongs with the call to extras.get, which moves into the new class, and that class needs the Intent import. The header comment, which describes the uneven treatment of cancellations, and the fallback comment with its RESULT_CANCELED example would both become false, so they have to be corrected. RESULT_FIRST_USER, whose value is 1, is a suitable example for the fallback instead.

Tests should cover all four cancellation combinations, asserting the response type, the Ignore result and the absence of any call to logResult or trackAction. Beside them, each request kind needs a 500 with a different error code, which must still record exactly one failure and carry the message from the extras. A push provisioning result of 1 should still give "Unable to push provision card" with its failure logged, so that the new branch cannot quietly widen into a catch-all.

@@ -3,19 +3,19 @@
  * values, logging an analytics event and tracking an action on each success and failure.
  * GooglePayProvisioner.observeTokens applies it after ResultCodeFilter, so only request codes 8000
  * and 2004 reach it. Request code 8000 yields a PushProvisioningResponse and any other code yields
- * a DeleteTokenResponse. A cancelled deletion maps to Ignore with nothing logged, while a
- * USER_CANCELED push provisioning error maps to Ignore but still logs a failure.
+ * a DeleteTokenResponse. A cancellation of either request, whether it arrives as RESULT_CANCELED
+ * or as a USER_CANCELED error, maps to Ignore with nothing logged.
  */
 package app.googlepay.provision
 
 import analytics.events5.AnalyticsEvent2
 import android.app.Activity
+import android.content.Intent
 import app.token.result.ProvisioningResult
 import app.token.result.TokenResponse
 import app.token.result.TokenResponse.DeleteTokenResponse
 import app.token.result.TokenResponse.PushProvisioningResponse
 import com.stripe.android.pushProvisioning.PushProvisioningActivity
-import com.stripe.android.pushProvisioning.PushProvisioningActivityStarter.ErrorResult
 import io.reactivex.rxjava3.functions.Function
 import permissions.ActivityResult
 
@@ -25,7 +25,27 @@
  */
 internal class ActivityResultMapper(private val provisioner: GooglePayProvisioner) : Function<ActivityResult, TokenResponse> {
 
+    /**
+     * The error that an activity reports in the extras of a 500 result. Push provisioning and
+     * deletion use the same extras, so both read them here and agree on what a cancellation is.
+     */
     @Suppress("ReplaceGetOrSet")
+    private class ReportedError(data: Intent) {
+        private val extras = data.extras!!
+
+        // The cast throws if the errorCode extra is absent or of another type.
+        private val errorCode = extras.get("errorCode") as PushProvisioningActivity.ErrorCode
+
+        val message: String? = extras.getString("errorMessage")
+
+        /**
+         * True if the user backed out, which is neither shown nor logged as a failure. The
+         * constant is compared by name.
+         */
+        val isCancellation: Boolean
+            get() = errorCode.name == "USER_CANCELED"
+    }
+
     override fun apply(activityResult: ActivityResult): TokenResponse {
         val data = activityResult.data
         val requestCode = activityResult.requestCode
@@ -48,30 +68,31 @@
                         }
                     }
 
+                    // The user left without provisioning the card. As with a cancelled deletion,
+                    // this returns Ignore whether or not data is present, and logs nothing.
+                    Activity.RESULT_CANCELED -> {
+                        return PushProvisioningResponse(ProvisioningResult.Ignore, null)
+                    }
+
                     // Error result of the push provisioning activity
                     500 -> {
                         if (data != null) {
-                            val extras = data.extras!!
-                            // The cast throws if the errorCode extra is absent or of another type.
-                            val errorCode = extras.get("errorCode") as PushProvisioningActivity.ErrorCode
-                            val errorMessage = extras.getString("errorMessage")
-                            ErrorResult(errorCode, errorMessage)
+                            val error = ReportedError(data)
+                            // A cancellation returns before any failure is logged.
+                            if (error.isCancellation) {
+                                return PushProvisioningResponse(ProvisioningResult.Ignore, null)
+                            }
 
                             provisioner.logResult(AnalyticsEvent2.GOOGLE_PAY_STRIPE_PUSH_PROVISION_FAIL, resultCode)
                             provisioner.analytics.trackAction("google_pay_stripe_push_provision_fail")
 
-                            // The constant is compared by name, and the failure event has already
-                            // been logged above even when the result becomes Ignore.
-                            return if (errorCode.name == "USER_CANCELED")
-                                PushProvisioningResponse(ProvisioningResult.Ignore, null)
-                            else
-                                PushProvisioningResponse(ProvisioningResult.Error(errorMessage!!), null)
+                            return PushProvisioningResponse(ProvisioningResult.Error(error.message!!), null)
                         }
                     }
                 }
 
                 // Reached when RESULT_OK or 500 arrives without data, or for any other result
-                // code, since the inner when has no else branch. For example, RESULT_CANCELED (0)
+                // code, since the inner when has no else branch. For example, RESULT_FIRST_USER (1)
                 // under request code 8000 gives Error("Unable to push provision card").
                 provisioner.logResult(AnalyticsEvent2.GOOGLE_PAY_STRIPE_PUSH_PROVISION_FAIL, resultCode)
                 provisioner.analytics.trackAction("google_pay_stripe_push_provision_fail")
@@ -89,15 +110,16 @@
                         DeleteTokenResponse(ProvisioningResult.Success)
                     }
                     resultCode == 500 && data != null -> {
-                        val extras = data.extras!!
-                        val errorCode = extras.get("errorCode") as PushProvisioningActivity.ErrorCode
-                        val errorMessage = extras.getString("errorMessage")
-                        ErrorResult(errorCode, errorMessage)
+                        val error = ReportedError(data)
+                        // A cancellation returns before any failure is logged.
+                        if (error.isCancellation) {
+                            return DeleteTokenResponse(ProvisioningResult.Ignore)
+                        }
 
                         provisioner.logResult(AnalyticsEvent2.GOOGLE_PAY_STRIPE_REMOVE_CARD_FAIL, resultCode)
                         provisioner.analytics.trackAction("google_pay_stripe_remove_card_fail")
 
-                        return DeleteTokenResponse(ProvisioningResult.Error(errorMessage!!))
+                        return DeleteTokenResponse(ProvisioningResult.Error(error.message!!))
                     }
                     // A cancelled deletion returns Ignore whether or not data is present, and logs
                     // nothing.
